When the reflected constructor throws while copying an exception, the caller gets the reflection wrapper (an InvocationTargetException) rather than the exception the constructor actually threw. Code that catches by type, or inspects the failure, has to know about reflection and dig the real exception out itself. I want an opt-in way, chosen when the copier is created, to have the constructor's own exception rethrown directly. Copiers created the existing way must keep today's behaviour exactly. Other failures, such as access problems or an initCause conflict, should still surface unchanged.

Today invoke runs the whole reflective call inside one try and catches every Throwable. The catch passes it to sneakyThrow, which rethrows the same object. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. So when, say, an exception class's (String, Throwable) constructor rejects its message with IllegalArgumentException("bad"), the caller sees an InvocationTargetException whose target is that IllegalArgumentException. The comment in the catch states this on purpose: the wrapper leaves, not unwrapped.

That is a fair default, and existing users may depend on it, so I will not change it. What is missing is a choice. The copier already fixes its behaviour at construction through kind, so the natural place for the new option is a second constructor that takes a boolean, stored in a final field next to constructor and kind. The existing two-argument constructor delegates with false. Every current `new ExceptionCopier(ctor, k)` therefore still compiles and behaves as it does now.

I prefer a constructor flag to unwrapping inside each switch branch. The wrapping happens in four separate newInstance calls, and the catch is the one point they all share. Doing the unwrap there keeps the branches untouched. It also keeps the single rethrow path through sneakyThrow, so the unwrapped exception propagates even when it is checked, just as the wrapper does now.

I also considered reading the flag per call rather than per copier. invoke comes from Function1 and takes a single Object, though, so there is no room for an extra argument. A construction-time setting matches how kind already works.

The unwrapping itself goes in a small private static helper beside sneakyThrow. It returns getTargetException() when the caught Throwable is an InvocationTargetException with a non-null target. Otherwise it returns the Throwable unchanged. The null check matters because an InvocationTargetException can in principle be built without a target. Rethrowing null through sneakyThrow would turn into a NullPointerException and lose information, so in that case the wrapper itself goes out. I unwrap only one level. A constructor that itself throws an InvocationTargetException is odd enough that peeling it too would hide what really happened.

Everything that is not an InvocationTargetException passes through as before, even with the flag on. IllegalAccessException, InstantiationException and IllegalArgumentException from argument mismatch all come from newInstance directly. So does the IllegalStateException that initCause throws when the fresh instance already has a cause, and so does a ClassCastException from the casts. None of them are wrapped, so the helper leaves them alone. The comment on initCause still holds, and the catch comment needs rewording to describe both modes.

Some comments become inaccurate and need mending. The header says any failure is rethrown as the original exception object. That stays true only for the default mode, so it should name the exception. The catch comment says constructor exceptions leave in the wrapper, which now depends on the flag.

Two examples. Take kind 0 and a constructor that throws IllegalArgumentException("bad"). Under the present lines, or with the flag off, invoke throws InvocationTargetException with getTargetException() being that IllegalArgumentException. With the flag on, invoke throws the IllegalArgumentException("bad") itself. Now take kind 1, where the constructed instance already carries a cause. initCause throws IllegalStateException, and in both modes that same IllegalStateException propagates, because it never passed through reflection.

A test should pin down four things. The default constructor still surfaces InvocationTargetException for a throwing constructor. The flagged copier surfaces the constructor's own exception, compared by identity. A checked exception thrown by the constructor escapes unwrapped with the flag on. Non-reflective failures such as the initCause IllegalStateException are identical in both modes. Successful copies must be unaffected by the flag for every kind.

@@ -1,11 +1,14 @@
 /*
  * Builds a fresh Throwable of the reflected constructor's class that carries an existing
  * exception's message and cause. kind, fixed at construction, tells which constructor shape to
- * call. Any failure during the reflective call is rethrown as the original exception object.
+ * call. Any failure during the reflective call is rethrown as the original exception object, except
+ * that, when unwrapTargetExceptions is set, an exception thrown by the constructor itself is rethrown
+ * in place of the InvocationTargetException that reflection wraps it in.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,10 +17,18 @@
 public final class ExceptionCopier implements Function1 {
     public final Constructor constructor;
     public final int kind;
+    // When true, an exception thrown by the reflected constructor is rethrown as itself rather than
+    // inside the InvocationTargetException that reflection wraps it in.
+    public final boolean unwrapTargetExceptions;
 
     public ExceptionCopier(Constructor constructor, int i) {
+        this(constructor, i, false);
+    }
+
+    public ExceptionCopier(Constructor constructor, int i, boolean unwrapTargetExceptions) {
         this.kind = i;
         this.constructor = constructor;
+        this.unwrapTargetExceptions = unwrapTargetExceptions;
     }
 
     @Override
@@ -65,9 +76,23 @@
         }
         catch (Throwable th) {
             // Exceptions thrown by the constructor itself arrive wrapped in
-            // InvocationTargetException and leave in that wrapper, not unwrapped.
-            throw sneakyThrow(th);
+            // InvocationTargetException. They leave in that wrapper unless unwrapTargetExceptions is
+            // set, in which case the constructor's own exception is rethrown instead. Failures that
+            // did not pass through reflection are rethrown unchanged either way.
+            throw sneakyThrow(this.unwrapTargetExceptions ? unwrapTarget(th) : th);
         }
+    }
+
+    // Returns the exception a reflectively invoked constructor threw, or th itself when th is not an
+    // InvocationTargetException or carries no target. Only one level of wrapping is removed.
+    private static Throwable unwrapTarget(Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)th).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return th;
     }
 
     // Rethrows a checked exception without declaring it.
